The component-alpha Over composer only works when the mask image covers every clip box and its top-left pixel sits exactly at the destination position. If a box reaches past the mask, or there is no clip and the drawable is larger than the mask, composing fails with an index error or picks up mask pixels from the wrong row. Let whoever creates the composer also say which mask pixel belongs at the destination position, with the top-left pixel as the default. Destination pixels the mask does not cover should keep their colour. Results for boxes inside the mask must not change.

The composer takes its mask as a BufferedImage and nothing else, so the only placement it knows is the one fixed in the index calculation: mask pixel (0,0) sits on destination (dstX, dstY). The comment above that calculation admits a second restriction, namely that clip boxes must fall inside the mask at that offset. Nothing in compose enforces it. The box coordinates go straight from getX1, getY1, getX2 and getY2 into the loops, and the mask index follows wherever they lead.

The restriction is easy to break from within the method itself. When dstClipOnSurface is null, the region is built from the drawable's full extents. Unless the mask is at least as large as the drawable and the offset suits it, some of those pixels have no mask pixel. With a drawable that starts at 0 and a positive dstX, the first index on the row y equal to dstY is already negative. So the fallback for "no clip" works only for a mask that happens to blanket the whole drawable.

A small example shows both ways it goes wrong. Take a 4 by 4 mask, dstX 10 and dstY 5. A box from x 8 to 16 and y 5 to 7 gives (5-5)*4 + (8-10), which is -2, and the array read throws. A box from x 10 to 16 with the same rows starts at index 0 and runs to 5 on the first row. Indices 4 and 5 are not beyond the array; they are the first two pixels of the mask's second row, so destination x 14 and 15 are painted quietly with the wrong coverage. The second case is worse in practice, because nothing signals it.

The missing origin is the other half of the same gap. A render composite request carries a mask position as well as a source and destination position, and here there is no way to pass one. A caller who wants mask pixel (1,2) at the destination position has to cut a new image or shift dstX and dstY by hand. Once the mask can be shifted, it will also regularly stop short of the clip, so an origin without handling of uncovered pixels would just make the index failure more common. I treat the two as one feature: where the mask lies, and what happens outside it.

The origin belongs in the constructor, next to the image it describes. The compose signature comes from IComposer, and widening it would touch every other implementation for the sake of a value that only a masked composer needs. The existing one-argument constructor stays and delegates with 0 and 0, so code that creates the composer today compiles as before and gets the same alignment. The new constructor takes maskX and maskY as plain ints, in the same spirit as the srcX and dstX parameters.

Inside compose I work out the rectangle the mask covers in destination coordinates once, before the region is walked: maskLeft is dstX minus maskX, maskTop is dstY minus maskY, and the right and bottom edges add the image's width and height. Each box is then trimmed to that rectangle with Math.max and Math.min. The alternative is to test every pixel against the mask bounds, but that puts a branch in the innermost loop for something that is constant along a row. Intersecting regions is another idea, but I only know the region factory from the one call used here, and four comparisons per box are enough.

Leaving uncovered pixels alone is the right meaning for Over. Outside the mask the coverage is zero, the source contributes nothing, and the destination keeps its full weight, so not visiting the pixel gives the colour it should have. For a box wholly outside the mask the trimmed edges cross, and I skip it explicitly instead of relying on empty loops.

Running the example again with the default origin, the covered rectangle is x 10 to 14 and y 5 to 9. The box from 8 to 16 becomes 10 to 14, and its first row reads mask indices 0 to 3. With origin (1,2) the rectangle becomes x 9 to 13 and y 3 to 7. The box from 10 to 16, rows 5 to 7, becomes 10 to 13, and its first index is (5-3)*4 + (10-9), which is 9: third mask row, second column, as asked. The next row starts at 13 and ends at 15, the last pixel of the mask.

One consequence deserves a sentence in the constructor's comment. With a positive origin, mask pixels before it still cover destination pixels to the left of and above (dstX, dstY). compose receives no width or height, so it cannot cut these off itself; the clip has to do it, and the callers probably already build the clip from the composite rectangle. That should be checked wherever a non-zero origin is first passed. A negative origin needs no special handling, since it simply moves the covered rectangle right or down.

The comments need to follow the behaviour. The remark about boxes having to lie inside the mask stops being true, and so does the one saying that an absent clip paints the entire destination. A test should pin a box inside the mask with the one-argument constructor against today's output, a box overhanging each side with the outside pixels unchanged, a box that misses the mask completely, a null clip on a drawable larger than the mask, and an origin such as (1,2) using a mask whose pixels all differ, so that a slip by one row or column shows up.

@@ -14,13 +14,35 @@
 /**
  * Paints one solid source colour over an r8g8b8 destination, keeping the destination in proportion
  * to 255 minus each mask channel times the source alpha over 255.
+ * <p>
+ * The mask may be smaller than the painted area. Destination pixels that it does not cover are
+ * left as they are.
  */
 public class ComposeOver implements IComposer {
 
 	private final BufferedImage maskImage;
+
+	// The mask pixel that lines up with the destination position given to compose.
+	private final int maskX;
+	private final int maskY;
 	
 	public ComposeOver(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask is read from a given origin.
+	 * Mask pixels before the origin still cover the destination to the left of and above the
+	 * destination position, the clip has to exclude them when that is not wanted.
+	 *
+	 * @param maskImage the component alpha mask
+	 * @param maskX the mask column that lines up with the destination x position
+	 * @param maskY the mask row that lines up with the destination y position
+	 */
+	public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -40,24 +62,36 @@
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
-		//If there is no clipping paint the entire destination
+		// The area covered by the mask, in destination coordinates. The right and bottom edges
+		// are exclusive, like those of the clip boxes.
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
+		int maskRight = maskLeft + maskImage.getWidth();
+		int maskBottom = maskTop + maskImage.getHeight();
+		
+		//If there is no clipping paint all of the destination that the mask covers
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for(Box box : dstClipOnSurface) {
 			
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Outside the mask the coverage is zero and the destination keeps its colour, so
+			// only the part of the box under the mask is visited.
+			int dx1 = Math.max(box.getX1(), maskLeft);
+			int dy1 = Math.max(box.getY1(), maskTop);
+			int dx2 = Math.min(box.getX2(), maskRight);
+			int dy2 = Math.min(box.getY2(), maskBottom);
+			
+			if(dx1>=dx2 || dy1>=dy2)
+				continue;
 			
 			for(int y=dy1; y<dy2; y++) {
 				
 				int dstix=y*dstStride + dx1;
-				// Mask pixel (0,0) lines up with destination (dstX, dstY), so clip boxes must fall
-				// inside the mask at that offset.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				// Mask pixel (0,0) lines up with destination (maskLeft, maskTop). The box is already
+				// trimmed to the mask, so the index stays within the mask row that belongs to y.
+				int maskix = (y-maskTop)*maskStride + (dx1-maskLeft);
 				
 				for(int x=dx1;x<dx2;x++) {
 
